Today nothing outside the ad loader learns how a native ad request turned out. When Facebook fails and StartApp then fails or returns no ad, the container is silently left as it was, so a host screen such as the exit screen keeps an empty slot and cannot hide it, show a placeholder, or record which network filled it. I want callers to be able to optionally receive the outcome: which network's ad ended up in the container, or that neither network produced one. Existing callers that pass only a context and a container must keep working exactly as they do now.

The class starts a Facebook Audience Network request in its constructor and, on a Facebook error, falls back to a StartApp native ad rendered into a custom layout. Everything after the constructor happens asynchronously inside SDK listeners. The constructor returns nothing, and the object does not expose its state. The only visible effect of the whole chain is whether a view ends up in the container.

That is the gap. Three terminal outcomes exist in these lines, and a caller can distinguish none of them. The first is Facebook's onAdLoaded appending the rendered HEIGHT_300 view. The second is StartApp's onReceiveAd filling sp_native_ad_layout and making it the container's only child. The third is failure, which itself has two forms. One is StartApp's onFailedToReceiveAd, whose body is empty. The other is onReceiveAd arriving with an empty list, where the code returns early because nativeAdDetails is still null. In both failure forms the container simply stays as it was. A screen that reserves space for the ad has no hook to collapse that space or to do anything else.

The fix is to let the caller pass an optional outcome listener. I will add a small public nested interface with two methods. One is called after an ad view has been added to the container and receives a string naming the network, backed by two public constants for Facebook and StartApp. The other is called when Facebook failed and StartApp then also failed or returned no ad. Callers must implement the interface by name, so it has to be public. The network strings are a convenience for callers that want to log or branch on the source. They are not stored or sent anywhere.

I considered returning something from the constructor, or exposing a polled status field. Neither fits, because the result only exists later, inside SDK callbacks. A caller would need to poll or to reach into the listener chain. A callback matches how the two SDKs already report to this class, and it keeps the class's job intact: load into a container, then say what happened.

Compatibility matters. ExitActivity calls the two-argument constructor, new NativeAds(ExitActivity.this, native_banner_ad_container). That call must compile and behave exactly as before. So the existing constructor stays, and its body becomes a single delegation to a new three-argument constructor with a null listener. All the former logic moves into the three-argument constructor. Because Java requires this(...) to be the first statement, the old constructor simply holds that one line. The listener parameter is final so the anonymous NativeAdListener can capture it, just as it already captures context and NativeContainer.

The static StartAppNative(Context, ViewGroup) is public and may be called from elsewhere, so I keep its signature too. It delegates to a new overload that also takes the listener. The Facebook onError path calls the overload, so the listener travels into the StartApp fallback. The existing Javadoc stays on the two-argument method, where it remains accurate. The overload gets a short comment pointing at it and saying it also reports the outcome.

Null handling is centralised in two private static helpers, one to notify that an ad was shown and one to notify failure. Each does nothing when the listener is null. They are static because the StartApp path is static and has no instance to hang state on. Keeping the null check in one place means every call site stays a single line, and the legacy null-listener route cannot throw.

Now the placement of each notification. In Facebook's onAdLoaded, the shown notification goes after NativeContainer.addView(adView). That way a listener that inspects or resizes the container sees the ad already attached. In StartApp's onReceiveAd, the shown notification likewise follows the removeAllViews/addView pair. In the early return for a null nativeAdDetails, which happens when the list has size 0, the failure notification comes just before the return. onFailedToReceiveAd gets the failure notification as its body. Its comment, which currently says the failure is ignored, becomes false, so it changes to say the container stays as it was and the listener is told. The inline comment about the empty list gets the same correction, and so does the file header.

I deliberately do not touch the difference between the two success paths. The Facebook path appends without clearing, while StartApp clears first. A comment documents this, and changing it would alter what ExitActivity's container holds today. Nor do I wire the unused NativeButton. Both are separate concerns from reporting the outcome.

Consider the case where Facebook fails and StartApp succeeds. onError fires and hands off to StartApp, and only the StartApp result is reported. Facebook's error by itself is not a terminal failure, because a fallback is still pending, so it reports nothing. This is the main reason the failure method is documented as meaning both networks failed. If it fired on the Facebook error, a caller might hide the container just before the StartApp ad fills it. The listener therefore receives exactly one callback per request in the normal flow. One exception would be an SDK delivering both onError and onAdLoaded for one Facebook request, which I do not expect and do not guard against.

Threading: the callbacks run wherever the SDK listeners run. Since both existing listeners already call addView directly, they are probably delivered on the main thread. The outcome callbacks inherit that, so a caller can touch views from them safely. I will not add a handler or a post, because the existing view code does not need one either.

A concrete trace helps. With the two-argument constructor, listener is null. Suppose Facebook errors and StartApp returns a list with one entry. The layout is filled, the container is cleared, v is added, and notifyShown(null, "startapp") returns immediately, which is identical to today. With a listener, take the case where Facebook loads. The HEIGHT_300 view is appended and the listener gets onAdShown("facebook"). Take instead the case where Facebook errors and StartApp's getNativeAds() returns a list of size 0. Today the method silently returns. Now it calls onAdFailed(), and the container still has whatever children it had before.

Another case: Facebook errors and StartApp calls onFailedToReceiveAd. Today nothing happens. Now the listener gets onAdFailed() once. A host screen could respond by setting the container to GONE. That is precisely what the exit screen cannot do at present.

For tests, the SDK listeners are the seams. A test should drive StartAppNative's AdEventListener with an empty ad list and assert a single onAdFailed and no change to the container's child count. It should drive onFailedToReceiveAd and assert onAdFailed. It should drive a one-ad list and assert that onAdShown receives the StartApp constant with exactly one child in the container. It should also confirm that a null listener causes no exception on every path. On the Facebook side, it should check that onError does not call the listener by itself and that onAdLoaded reports the Facebook constant after the view is attached.

@@ -2,7 +2,8 @@
  * Loads a native ad into a given container, trying Facebook Audience Network first and, on a
  * Facebook error, a StartApp native ad built into a custom layout. The constructor only starts the
  * asynchronous request, and the listeners add the rendered view when an ad arrives. If both
- * networks fail, the container stays as it was.
+ * networks fail, the container stays as it was. An optional listener is told which network's ad
+ * was shown, or that neither network delivered one.
  */
 package alrefen.guide.sony_alrefen;
 
@@ -29,6 +30,34 @@
 
 public class NativeAds {
 
+    /**
+     * Network name passed to {@link Listener#onAdShown(String)} for a Facebook native ad.
+     */
+    public static final String NETWORK_FACEBOOK = "facebook";
+
+    /**
+     * Network name passed to {@link Listener#onAdShown(String)} for a StartApp native ad.
+     */
+    public static final String NETWORK_STARTAPP = "startapp";
+
+    /**
+     * Receives the outcome of a native ad request, so the screen hosting the container can react
+     * when an ad is shown or when neither network delivers one.
+     */
+    public interface Listener {
+        /**
+         * Called once the ad view of the given network has been added to the container.
+         *
+         * @param network {@link #NETWORK_FACEBOOK} or {@link #NETWORK_STARTAPP}
+         */
+        void onAdShown(String network);
+
+        /**
+         * Called when Facebook failed and StartApp then failed too or returned no ad. The
+         * container is left as it was.
+         */
+        void onAdFailed();
+    }
 
     /**
      * Kept as a field because the load listener renders this same ad object once it arrives.
@@ -37,6 +66,15 @@
 
 
     public NativeAds(final Context context, final ViewGroup NativeContainer) {
+        this(context, NativeContainer, null);
+    }
+
+    /**
+     * Same as {@link #NativeAds(Context, ViewGroup)}, but reports the outcome to the given
+     * listener, which may be null.
+     */
+    public NativeAds(final Context context, final ViewGroup NativeContainer,
+                     final Listener listener) {
 
         FbNativeAd =new NativeAd(context, Allvalue.FB_NATIVE);
         NativeAdListener Nativelistener = new NativeAdListener() {
@@ -46,7 +84,8 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                NativeAds.StartAppNative(context, NativeContainer);
+                // Not a final failure yet: the StartApp fallback reports the outcome.
+                NativeAds.StartAppNative(context, NativeContainer, listener);
             }
 
             @Override
@@ -55,6 +94,7 @@
                 // without clearing the container, unlike the StartApp path.
                 View adView = NativeAdView.render(context, FbNativeAd, NativeAdView.Type.HEIGHT_300);
                 NativeContainer.addView(adView);
+                notifyShown(listener, NETWORK_FACEBOOK);
             }
 
             @Override
@@ -76,17 +116,28 @@
      * only child.
      */
     public static void StartAppNative(final Context ctx, final ViewGroup NativeContainer) {
+        StartAppNative(ctx, NativeContainer, null);
+    }
+
+    /**
+     * Same as {@link #StartAppNative(Context, ViewGroup)}, but reports the outcome to the given
+     * listener, which may be null.
+     */
+    public static void StartAppNative(final Context ctx, final ViewGroup NativeContainer,
+                                      final Listener listener) {
         final StartAppNativeAd startAppNativeAd = new StartAppNativeAd(ctx);
         AdEventListener nativeListener = new AdEventListener() {
             @Override
             public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
                 NativeAdDetails nativeAdDetails = null;
                 ArrayList<NativeAdDetails> nativeAdsList = startAppNativeAd.getNativeAds();
-                // Only the first ad is used; an empty list leaves the container untouched.
+                // Only the first ad is used; an empty list leaves the container untouched and
+                // counts as a failure.
                 if (nativeAdsList.size() > 0) {
                     nativeAdDetails = nativeAdsList.get(0);
                 }
                 if (nativeAdDetails == null) {
+                    notifyFailed(listener);
                     return;
                 }
                 LayoutInflater inflater = LayoutInflater.from(ctx);
@@ -114,11 +165,14 @@
                 // Clearing first ensures the container holds just this ad view.
                 NativeContainer.removeAllViews();
                 NativeContainer.addView(v);
+                notifyShown(listener, NETWORK_STARTAPP);
             }
 
-            // A failed StartApp request is ignored, leaving the container as it was.
+            // A failed StartApp request leaves the container as it was and is reported as a
+            // failure, since no network is left to try.
             @Override
             public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
+                notifyFailed(listener);
             }
         };
         NativeAdPreferences nativeAdPreferences = new NativeAdPreferences()
@@ -128,4 +182,16 @@
         startAppNativeAd.loadAd(nativeAdPreferences, nativeListener);
     }
 
+    private static void notifyShown(Listener listener, String network) {
+        if (listener != null) {
+            listener.onAdShown(network);
+        }
+    }
+
+    private static void notifyFailed(Listener listener) {
+        if (listener != null) {
+            listener.onAdFailed();
+        }
+    }
+
 }
